The top screen tests leave gaps in what they promise. The reload case only ever taps the retry of the first section, and it accepts a section whose card list is visible but empty. The sport case taps only the first live card, so a screen that opened the same game from every card would still pass. We want the tests to show that the retry of the last section also brings the whole screen back, that recovered sections really hold cards, and that every live card laid out opens a page for its own teams. No existing check may be lost.

The reload test takes the server down, shows TopFragment, waits until more than three sections are laid out with their errors, calls serverUp and then clicks the retry of the child at index 0. After that it waits for the errors to go and for every cards list to be visible. The claim behind it is that one retry reloads everything, yet only one particular retry is ever exercised. A retry wired up properly for the first section and wrongly for the others would go unnoticed.

The wait after the click is also weaker than it looks. It asks for errors() == 0 and for the cards view of each laid-out section to be VISIBLE. Visibility says nothing about content, so a section that swaps its error for a visible but empty RecyclerView satisfies it. Only the categories section has its content checked afterwards, through the "Classic" title. There is a second hole: if the sections list has no children at some moment, errors() is 0 and all over an empty range is true, so the wait ends before anything has recovered.

The sport test has the same kind of blind spot. It takes the child at index 0 of the live section, reads its teams, clicks it and checks that the id of the opened page belongs to a game with those teams. The first card is the one most likely to be right by accident, because a click handler that always passes the first game produces exactly the expected id.

Take two live cards titled "A — B" and "C — D", belonging to games 1 and 2, and a faulty screen that opens game 1 from both. Under the present lines only "A — B" is tapped, game 1 is among the games with those teams, and the test passes. If each card is tapped in turn, the second round reads "C — D", the matching games contain only id 2, the page still reports 1, and the assertion fails. For the reload case, take a recovered section whose cards list is visible with childCount 0. The present condition accepts it, while a condition that also demands childCount > 0 keeps waiting and never takes that section for a filled one.

For the reload I want a second case that differs from the first only in which section is tapped. Copying the whole sequence of taking the server down, waiting, restoring it and waiting again would leave two versions that can drift apart. I therefore turn that sequence into a private function, reloadByRetryOf, which receives the laid-out section views and lets the caller choose one. The existing test passes the first section and the new one passes the last. The function returns the fragment, because the first test still needs it to find the categories section and check "Classic". The return type is the androidx Fragment, which offers requireView and getString, the two members the test uses, and it needs one import.

I considered tapping every section's retry inside a single test. After the first successful reload the errors are gone, so each further round would need the server taken down again and a fresh fragment shown. The first and the last section are enough to separate a retry that works everywhere from one that works only at the top, and two named tests say more clearly which one broke. The banner assertion moves into the shared function, so both cases check it.

In the stronger wait I require sections.childCount > 0, not the earlier bound of more than three. A section filled with cards is probably taller than one showing an error, so fewer may fit on the screen after recovery, and repeating the larger bound could make the test fail for a reason that has nothing to do with reloading.

For the sport cards I loop over the views laid out in the live section. Scrolling through the adapter would reach cards beyond the edge, but it brings view recycling into a test about click targets. The cost is that coverage depends on how many cards fit: if only one does, the test proves what it proves today. The debounce reset and the 600 ms advance of the main looper have to happen before each tap, since otherwise a second click could probably be swallowed as a repeat of the first.

The recorded commands also need care. The check calls opened.single(), which throws as soon as a second tap adds its command to the list. I clear opened at the start of each round, before the looper advances. The placement matters: if an earlier tap sends a late duplicate, it arrives during that advance, stays in the list and makes the round fail instead of being wiped. The rule of exactly one Forward per tap therefore holds for each card.

The assertion on the game id keeps its form, and I add the teams as its message, because a failure inside a loop is hard to place without knowing which card it came from. The header comment says that the second test taps one live card, which stops being true, so it has to describe the three cases. What I expect the tests to pin down is the last section's retry, non-empty sections after recovery, and the match between teams and page for each laid-out card.

@@ -1,15 +1,17 @@
 /*
  * Shows TopFragment on a ThemedActivity from PopularTestApp. The first test starts with the server
- * down and expects every section to show its error. After serverUp, one retry must reload all
- * sections, cards and banners. The second test replaces the app router's navigator with one that
- * records commands. It then taps a live sport card and checks that the recorded Forward opens the
- * page of a game with the card's teams.
+ * down and expects every section to show its error. After serverUp, the first section's retry must
+ * reload all sections, cards and banners. The second test expects the same of the last section's
+ * retry. The third test replaces the app router's navigator with one that records commands. It then
+ * taps each laid-out live sport card and checks that the recorded Forward opens the page of a game
+ * with that card's teams.
  */
 package org.melvorix.top
 
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.RecyclerView
 import com.github.terrakok.cicerone.Cicerone
@@ -42,8 +44,9 @@
 @Config(application = PopularTestApp::class)
 class TopFragmentTest {
 
-    @Test
-    fun `the top screen fills its sections from the server, without it each shows its error, whose retry reloads`() {
+    // Shows the screen without the server, brings the server back and taps the retry of the section
+    // that choose picks. Returns the fragment once every section has recovered.
+    private fun reloadByRetryOf(choose: (List<View>) -> View): Fragment {
         // The server is taken down before the fragment is shown, so its first load fails.
         serverDown()
         val fragment = ThemedActivity.show(TopFragment.newInstance())
@@ -53,15 +56,32 @@
         // More than three sections must be laid out, and every one of them must show its error.
         waitUntil { sections.childCount > 3 && errors() == sections.childCount }
         serverUp()
-        // The retry is tapped on the first section only, yet the wait below expects every section
-        // to recover.
-        sections.getChildAt(0).findViewById<View>(R.id.retry).performClick()
-        waitUntil { errors() == 0 && (0 until sections.childCount).all { sections.getChildAt(it).findViewById<RecyclerView>(R.id.cards).visibility == View.VISIBLE } }
+        // The retry is tapped on the chosen section only, yet the wait below expects every section
+        // to recover and to hold at least one card.
+        choose((0 until sections.childCount).map(sections::getChildAt)).findViewById<View>(R.id.retry).performClick()
+        waitUntil {
+            sections.childCount > 0 && errors() == 0 && (0 until sections.childCount).all {
+                val cards = sections.getChildAt(it).findViewById<RecyclerView>(R.id.cards)
+                cards.visibility == View.VISIBLE && cards.childCount > 0
+            }
+        }
         assertTrue(fragment.requireView().findViewById<View>(R.id.banners).visibility == View.VISIBLE)
+        return fragment
+    }
+
+    @Test
+    fun `the top screen fills its sections from the server, without it each shows its error, whose retry reloads`() {
+        val fragment = reloadByRetryOf { it.first() }
+        val sections = fragment.requireView().findViewById<RecyclerView>(R.id.sections)
         val categories = (0 until sections.childCount).map(sections::getChildAt)
             .first { it.findViewById<TextView>(R.id.title).text == fragment.getString(R.string.top_onex_categories) }
         // The first card in the categories section must be titled "Classic".
         assertEquals("Classic", categories.findViewById<RecyclerView>(R.id.cards).getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
+    fun `the retry of the last section reloads the whole screen too`() {
+        reloadByRetryOf { it.last() }
     }
 
     @Test
@@ -79,17 +99,22 @@
         fun cards() = (0 until sections.childCount).map(sections::getChildAt)
             .firstOrNull { it.findViewById<TextView>(R.id.title).text == live }?.findViewById<RecyclerView>(R.id.cards)
         waitUntil { (cards()?.childCount ?: 0) > 0 }
-        val card = cards()!!.getChildAt(0)
-        val teams = card.findViewById<TextView>(R.id.title).text.toString()
-        resetDebounce()
-        // Clears the debounce state and advances the main looper by 600 ms before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        card.performClick()
-        waitUntil { opened.isNotEmpty() }
-        // Expects exactly one command, a Forward to a SportGameScreen. The screen is turned into
-        // its fragment to read the game id.
-        val page = ((opened.single() as Forward).screen as SportGameScreen).createFragment(FragmentFactory()) as GameScreenFragment
-        val games = StandInServer.routes.filterIsInstance<PopularStandIn>().first().games.filter { "${it.team1} — ${it.team2}" == teams }
-        assertTrue(page.getGameId() in games.map { it.id })
+        val laidOut = cards()!!.let { list -> (0 until list.childCount).map(list::getChildAt) }
+        for (card in laidOut) {
+            val teams = card.findViewById<TextView>(R.id.title).text.toString()
+            // Cleared before the looper advances, so a late extra command of the previous tap still
+            // fails this round.
+            opened.clear()
+            resetDebounce()
+            // Clears the debounce state and advances the main looper by 600 ms before the click.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            card.performClick()
+            waitUntil { opened.isNotEmpty() }
+            // Expects exactly one command per tap, a Forward to a SportGameScreen. The screen is
+            // turned into its fragment to read the game id.
+            val page = ((opened.single() as Forward).screen as SportGameScreen).createFragment(FragmentFactory()) as GameScreenFragment
+            val games = StandInServer.routes.filterIsInstance<PopularStandIn>().first().games.filter { "${it.team1} — ${it.team2}" == teams }
+            assertTrue("wrong page for $teams", page.getGameId() in games.map { it.id })
+        }
     }
 }
